The command-line example can run test, schema, search and delete against the connector, but it cannot fetch a single account by its Uid. Today, to look at one account you must search with an attribute and value, or list every account. Someone checking what a delete will remove, or whether it already happened, has no direct way to do that. The example should accept a single-account lookup by Uid. It should print that account exactly as search prints its results, and say clearly when no account has that Uid. The usage text should list the new operation.

The main method of AmqpExample dispatches on its first argument. "test" calls facade.test, and "schema" prints every object class and its attributes. "search" builds an optional equality filter from the second and third arguments and prints each result. "delete" takes a Uid from the second argument. Any other word, including no argument at all, falls to the default branch and prints the usage line. There is no way to ask the connector for one account by Uid, even though ConnectorFacade offers getObject, and the connector test already relies on getObject with a Uid such as "hr-1". The example, which stands in for the identity system, does not exercise that operation.

The closest workaround today is search with an attribute and a value. That needs the user to know which attribute carries the identifier, and it filters on that attribute rather than on the Uid. A single-Uid lookup is also the natural companion to delete. It lets me check an account before removing it, and confirm afterwards that it is gone.

I am adding a "get UID" operation. It reads the Uid from args[1] the same way delete does. I keep delete's behaviour for a missing argument, so args[1] throws ArrayIndexOutOfBoundsException, and I state that in the same style of comment as delete. I could add a friendlier check, but that would make get behave differently from delete, and it is not what this change is about.

The output should look exactly like a search result, so I move the printing out of the search lambda into a small static helper named print. It prints the Uid value and the Name value on one line, then each attribute as two spaces, the name, "=" and the value. Search then calls print(obj) and still returns true to ask for the next object, so its output does not change. Get calls the same helper. The helper is private and sits beside the other static methods. It does not affect info, settings or facade, which the connector test reuses and which must stay silent. Only main and its helper print.

getObject returns null instead of throwing when no object matches, so get checks for null and prints "not found " followed by the Uid. Without that check, print would hit a NullPointerException on obj.getUid(), which would be a confusing way to learn the account does not exist. Operation options stay null, as they are for search and delete, so the connector returns its default attributes.

Take the arguments "get hr-1". Under the present code, "get" matches no case and the output is the usage line "usage: test | schema | search [ATTRIBUTE VALUE] | delete UID". Under the new code, if the account exists, the output is "hr-1" followed by its name, then one indented line per attribute. If it does not exist, the output is "not found hr-1". "search" with no further arguments still lists all accounts with identical output, and an unknown word still prints usage, now "usage: test | schema | search [ATTRIBUTE VALUE] | get UID | delete UID".

Beyond the switch, a few other places change. The helper needs the ConnectorObject type, so an import is added in alphabetical position after AttributeInfo. The class Javadoc lists the operations in the same form as the usage line, so it gains "get UID" to stay accurate. The file header only says main runs the operation named by the first argument, so it remains true. The local variable in the get case is named found. It is declared inside the switch block, next to the search case's filter, and the two names do not clash.

For testing, the useful checks are these. Get on an existing Uid prints the same block that search prints for that account. Get on an unknown Uid prints the not-found line and does not throw. Get after delete on the same Uid reports not found. The connector test already covers getObject at the facade level, so these remain manual checks of the example.

@@ -20,6 +20,7 @@
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 import org.identityconnectors.framework.common.objects.AttributeInfo;
+import org.identityconnectors.framework.common.objects.ConnectorObject;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.ObjectClassInfo;
 import org.identityconnectors.framework.common.objects.Uid;
@@ -29,7 +30,7 @@
 /**
  * The example: does the identity system's part. It loads the built bundle jar with ConnId's local
  * ConnectorInfoManager, configures it from amqp-example.properties and runs one operation:
- * test | schema | search [ATTRIBUTE VALUE] | delete UID
+ * test | schema | search [ATTRIBUTE VALUE] | get UID | delete UID
  */
 public class AmqpExample {
 
@@ -68,6 +69,17 @@
         return ConnectorFacadeFactory.getInstance().newInstance(config);
     }
 
+    /**
+     * Prints one account: its Uid and Name on the first line, then every attribute indented. Used
+     * by both search and get so that they print accounts the same way.
+     */
+    private static void print(ConnectorObject obj) {
+        System.out.println(obj.getUid().getUidValue() + " " + obj.getName().getNameValue());
+        for (Attribute attr : obj.getAttributes()) {
+            System.out.println("  " + attr.getName() + "=" + attr.getValue());
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         ConnectorInfo info = info();
         System.out.println("Connector: " + info.getConnectorDisplayName());
@@ -97,13 +109,21 @@
                 // otherwise all accounts are listed.
                 Filter filter = args.length > 2 ? FilterBuilder.equalTo(AttributeBuilder.build(args[1], args[2])) : null;
                 facade.search(ObjectClass.ACCOUNT, filter, obj -> {
-                    System.out.println(obj.getUid().getUidValue() + " " + obj.getName().getNameValue());
-                    for (Attribute attr : obj.getAttributes()) {
-                        System.out.println("  " + attr.getName() + "=" + attr.getValue());
-                    }
+                    print(obj);
                     // Returning true asks the framework for the next object.
                     return true;
                 }, null);
+                break;
+            case "get":
+                // Needs the Uid as a second argument; without it args[1] throws
+                // ArrayIndexOutOfBoundsException.
+                ConnectorObject found = facade.getObject(ObjectClass.ACCOUNT, new Uid(args[1]), null);
+                // getObject returns null rather than throwing when no account has this Uid.
+                if (found == null) {
+                    System.out.println("not found " + args[1]);
+                } else {
+                    print(found);
+                }
                 break;
             case "delete":
                 // Needs the Uid as a second argument; without it args[1] throws
@@ -112,7 +132,7 @@
                 System.out.println("deleted " + args[1]);
                 break;
             default:
-                System.out.println("usage: test | schema | search [ATTRIBUTE VALUE] | delete UID");
+                System.out.println("usage: test | schema | search [ATTRIBUTE VALUE] | get UID | delete UID");
         }
     }
 }
